An item chip of kind 0x10 should start its effect once each time its animation comes round to frame 0. Today setDrawKind starts effect 82 on every call made while the shared animation count is 0, so a chip refreshed several times in that frame stacks identical effects on the same spot. Please make one pass through frame 0 give one effect per chip position. A chip that is reset, moved or switched to another kind must still get its own effect. Image choice and the finished-stage behaviour in stage mode 2 must stay as they are.

For kind 0x10, setDrawKind picks the image from BluestGameMain.mItemAnimationCount and, when that count is 0, calls createEffectObject with effect 82 at mPosX + 30 and mPosY + 230. The test is on the level of the count, not on its arrival at 0. Nothing in the chip remembers that the effect has already been made, so the number of effects depends on how often the method happens to be called while the count rests at 0. The method comment states this openly, but it describes a side effect of polling rather than something a caller would want.

Take a chip at mPosX 100, mPosY 200, outside stage mode 2, with three calls at count 0, one at count 1 and one more at count 0. The present lines create an effect at 130, 430 on each of the three first calls and again on the last, four in all. I want two: one for the first pass through frame 0 and one for the second. How long the count really stays at 0 is decided in BluestGameMain and still has to be checked, but the chip should not depend on it.

The chip therefore needs a small memory: whether the effect for the current pass is made, and the position it was made for. In the example the first call finds no effect recorded, creates one and records 100, 200. The next two calls match the record and create nothing. The call at count 1 clears the record, so the following call at count 0 creates the second effect.

I keep the position as well as a flag because BluestGameMain holds these chips in arrays, and a slot is probably handed from one item to another as the stage moves. With a flag alone, a slot that goes from 100, 200 to 300, 200 while the count is still 0 would leave the second item without its effect. Comparing positions gives that item one at 330, 430, as it gets today. The price is that a chip whose mPosX or mPosY changes on every call still creates one each time, which is no worse than now.

The public mAnimation field looks tempting as a place to store the last frame seen. I leave it alone: it starts at 0, which would read as frame 0 already handled and swallow the first effect of a fresh chip, and giving it another start value would change a public default. Private fields avoid both problems. Slowing the shared count or filtering inside createEffectObject would be wrong too, since both reach well beyond this one chip.

The 0x10 branch currently has the same resource lookup and effect creation written twice, once for stage mode 2 before the result and once for every other mode. Putting the new rule in both copies invites them to drift apart, so I fold them into one. The only distinct case is stage mode 2 with checkResultStageItem() true, which keeps frame 0 and makes no effect. The mode is still tested first, so checkResultStageItem() is still called only in mode 2.

The record also has to be forgotten whenever it stops describing a running pass. Any other kind clears it, so a chip that goes from 0x10 to something else and back at count 0 gets an effect again. The finished-stage case clears it as well, and reset() clears it along with the stored position, so a reused chip starts clean. One limit remains: if a chip is not refreshed at all during the non-zero frames and is neither reset nor moved, it cannot notice that a new pass has begun. Chips in use are probably refreshed as the image advances, because the image is chosen in this same method.

A test should pin the call sequence above and count the effects created, then check the moved chip, the change of kind and the reset, each at count 0 throughout. It should also confirm that mode 2 with a finished stage creates none. The one change a caller can notice is fewer repeated effects; the resource id chosen for each call is the same as before. The method comment has to follow, since its sentence about each call creating an effect becomes false.

@@ -30,10 +30,11 @@
     public int mKind = 0;
 
     /**
-     * Kind 0x10 is animated: its frame is the shared BluestGameMain.mItemAnimationCount, and each
+     * Kind 0x10 is animated: its frame is the shared BluestGameMain.mItemAnimationCount. The first
      * call made while that count is 0 creates effect 82 at 30 right and 230 below mPosX/mPosY, so
-     * set the position first. In stage mode 2, once checkResultStageItem() is true, frame 0 is
-     * used and no effect is made.
+     * set the position first. Further calls create no other one until the count has been seen off
+     * 0, the position or kind has changed, or reset() has run. In stage mode 2, once
+     * checkResultStageItem() is true, frame 0 is used and no effect is made.
      */
     public void setDrawKind(int kind){
         int resource = 0;
@@ -42,25 +43,25 @@
         switch (kind){
 
             case 0x10:
-                if(BluestGameMain.mStageMode == 2){
-                    if(BluestGameMain.checkResultStageItem()){
-                        resource = StageItemData.getAnimeItemResourceId(0x10,0);
-                    }else{
-                        resource = StageItemData.getAnimeItemResourceId(0x10,BluestGameMain.mItemAnimationCount);
-                        if(BluestGameMain.mItemAnimationCount == 0){
-                            BluestGameMain.createEffectObject(82, mPosX + 30,mPosY + 230,false,false);
-                        }
-                    }
+                if(BluestGameMain.mStageMode == 2 && BluestGameMain.checkResultStageItem()){
+                    resource = StageItemData.getAnimeItemResourceId(0x10,0);
+                    mEffectCreated = false;
                 }else{
                     resource = StageItemData.getAnimeItemResourceId(0x10,BluestGameMain.mItemAnimationCount);
-                    if(BluestGameMain.mItemAnimationCount == 0){
+                    if(BluestGameMain.mItemAnimationCount != 0){
+                        mEffectCreated = false;
+                    }else if(!mEffectCreated || mEffectPosX != mPosX || mEffectPosY != mPosY){
                         BluestGameMain.createEffectObject(82, mPosX + 30,mPosY + 230,false,false);
+                        mEffectCreated = true;
+                        mEffectPosX = mPosX;
+                        mEffectPosY = mPosY;
                     }
                 }
                 break;
 
             default:
                 resource = StageItemData.getItemResourceId(kind);
+                mEffectCreated = false;
                 break;
 
         }
@@ -81,6 +82,12 @@
     public float mZoom = 1.0f;
     public int mZoomCenterX = 0;
     public int mZoomCenterY = 0;
+
+    // Whether the effect for the current pass through frame 0 is made, and the mPosX/mPosY it was
+    // made for.
+    private boolean mEffectCreated = false;
+    private int mEffectPosX = 0;
+    private int mEffectPosY = 0;
 
     public ItemChipObject(){
         reset();
@@ -108,5 +115,10 @@
         mZoomCenterX = 0;
         mZoomCenterY = 0;
 
+        // エフェクト生成状態
+        mEffectCreated = false;
+        mEffectPosX = 0;
+        mEffectPosY = 0;
+
     }
 }
